A map background always repeats its texture once every two units of the model's size, on both axes. That suits a tiny pattern, but a larger tile or a non-square one is squeezed into the same two-by-two cell, and a map cannot ask for anything else.

Let whoever creates the background star choose how large one repeat is, separately for width and height. A star created as today must look exactly as it does now. A tile size that is zero, negative, infinite or not a number should be refused with an illegal argument error when the star is created.

The repeat count of the background comes from one small loop over the four quad vertices. Wherever a texture coordinate equals 1, it is replaced by the model's width or height divided by 2.0f. Coordinates that are not 1 are left alone. The quad itself gets its size from the same width and height, so a bigger map gets more repeats rather than a stretched image. That is a sensible scheme, and I want to keep it.

The weakness is the literal 2.0f. It is really the size of one texture tile, measured in the units of the model's width and height, but it is written as if it were part of the arithmetic. It is also used for both axes, so the tile is always square. An image meant to cover 64 by 32 units still lands in a 2 by 2 cell, far too small and with its proportions lost. No argument or field reaches that number.

So the number should become two values held by the star, one for each axis, with 2 as the default. The existing one-argument constructor passes that default on, and a three-argument constructor takes explicit sizes. The model class creates its star with only itself as the argument, and that call keeps compiling and keeps its present tiling. A map that wants another tile has to be created through the longer constructor, so using the option from the model is a separate step.

I considered a setter instead. The trouble is that the quad is built once and cached, and its texture coordinates are fixed at that moment. A setter called after the build would either do nothing or need to tear down the primitive and build another, and I would have to check whether the drive copes with a primitive being swapped while the star is in use. Giving the size at construction avoids the question, because the quad is only built on demand later. The fields can then be final, which also tells the next reader that the tiling does not change during the star's life.

Another route is to put the tile size on the model beside width and height. That may be where it belongs in the end, but it means changing the model as well, and the star would still need to replace its literal. Taking the values in the star's constructor does not stand in the way of that: the model can hold them later and hand them over.

With numbers: take a background 512 wide and 256 high. Under the present lines u becomes 512 / 2.0f, which is 256, and v becomes 256 / 2.0f, which is 128. Through the one-argument constructor the new lines divide by the same 2.0f and give 256 and 128 again. With a tile of 64 by 32, u becomes 8 and v becomes 8, so the image repeats eight times each way, each repeat 64 by 32 units. Today nothing a caller passes can produce that.

Bad sizes need a decision, because the values now come from outside. Zero would make the division infinite, a negative size would run the coordinates backwards, NaN would spread into the vertices, and an infinite size would collapse the coordinate to 0 and smear one row or column of texels over the quad. None of these would fail where the mistake is made; they would only show as a broken background. I therefore check both values in the constructor and throw IllegalArgumentException with the offending value. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own check. A tile larger than the quad is legitimate: a 64 unit quad with a 128 unit tile gets 0.5 and shows half the image.

Two details are worth care. The tile sizes are floats, so the division stays a float division whatever numeric type the model uses for its dimensions. The fields are also assigned only after the superclass constructor returns. If that constructor asked for the quad, it would see zero tile sizes. It probably does not, since the star's position is not set by then either, but it deserves a check. Coordinates above 1 also presumably rely on the texture being set to wrap, which the present tiling already needs.

A test should pin the default first: a star made with only a model of 512 by 256 yields maximum coordinates of 256 and 128. Then a 64 by 32 tile on the same model should yield 8 and 8, and unequal results such as 8 and 4 for a 64 by 64 tile would catch swapped axes. Finally, 0, -1, NaN and positive infinity should each be refused, once as the width and once as the height. The comments that describe the halving also have to change, since they would be true only of the default.

@@ -2,6 +2,8 @@
  * Draws a map background as one textured quad on a drive star placed at the model's position.
  * backgroundPrimitive() builds the quad lazily, and both setHidden and refresh call it. Only once
  * the quad exists is it added to the star's billboard list and freed in dealloc.
+ * The texture repeats across the quad. The size of one repeat is chosen when the star is created
+ * and stays fixed, because the quad's texture coordinates are computed only once.
  */
 package com.belratix.app.views;
 
@@ -17,17 +19,43 @@
 /// Static star that displays a background billboard
 public class MapBackgroundDriveStar extends BubbleSelfRefreshDriveStar
 {
+	/// Width and height of one texture repeat when the creator of the star does not choose them
+	public static final float DEFAULT_TEXTURE_TILE_SIZE = 2.0f;
+
 	private Billboard3DPrimitive backgroundPrimitive;
+
+	// Size of one texture repeat, in the same units as the model's width and height.
+	private final float textureTileWidth;
+	private final float textureTileHeight;
 
 	public MapBackgroundDriveStar(DriveModel model)
 	{
+		this(model, DEFAULT_TEXTURE_TILE_SIZE, DEFAULT_TEXTURE_TILE_SIZE);
+	}
+
+	/// Creates a star whose texture repeats every textureTileWidth by textureTileHeight units.
+	/// Both sizes must be positive and finite. A tile larger than the model shows only a part
+	/// of the texture.
+	public MapBackgroundDriveStar(DriveModel model, float textureTileWidth, float textureTileHeight)
+	{
 		super(model);
+		this.textureTileWidth = checkedTileSize(textureTileWidth);
+		this.textureTileHeight = checkedTileSize(textureTileHeight);
 		setPosition(((MapBackgroundDriveModel)getModel()).position);
 	}
 
 	protected MapBackgroundDriveModel backgroundModel()
 	{
 		return (MapBackgroundDriveModel)model;
+	}
+
+	private static float checkedTileSize(float tileSize)
+	{
+		// The negated comparison also refuses NaN.
+		if ( !(tileSize > 0) || Float.isInfinite(tileSize) ) {
+			throw new IllegalArgumentException("Texture tile size must be positive and finite: " + tileSize);
+		}
+		return tileSize;
 	}
 
 	protected Billboard3DPrimitive backgroundPrimitive()
@@ -42,14 +70,15 @@
 				vertices[i] = new InterleavedVertex();
 			}
 			GraphicsUtils.makeVerticallyFlippedCenteredQuad(vertices, backgroundModel().width, backgroundModel().height);
-			// Texture coordinates equal to 1 are replaced by half the model's size, so the
-			// coordinate range grows with the quad. For example, a 512 by 256 background gets u up
-			// to 256 and v up to 128.
+			// Texture coordinates equal to 1 are replaced by the number of tiles that fit the
+			// model's size, so the coordinate range grows with the quad. For example, a 512 by 256
+			// background gets u up to 256 and v up to 128 with the default tile size, and u up to 8
+			// and v up to 4 with a tile of 64 by 64.
 			for(int i = 0; i < 4 ; i++ ) {
 				if (vertices[i].u == 1)
-					vertices[i].u = backgroundModel().width / 2.0f;
+					vertices[i].u = backgroundModel().width / textureTileWidth;
 				if (vertices[i].v == 1)
-					vertices[i].v = backgroundModel().height / 2.0f;
+					vertices[i].v = backgroundModel().height / textureTileHeight;
 			}
 			model3d.addQuad(vertices);
 			backgroundPrimitive.addModel(model3d);
